When binding a coupon row fails partway, for example because its validity time cannot be formatted, the exception is printed and the rest of the row keeps whatever the recycled view showed before. On the payment page that can mean another coupon's validity time, the wrong text colours, or a check mark on a coupon the user has not selected. A row that fails should leave the missing parts blank. Its colours should follow the current status, and its check mark should show only for the selected coupon. Rows that bind without trouble must look exactly as they do today.

bindItemViewHolder fills the whole row in one call chain inside a try block. The chain sets the price, the minimum spend and the store name first, then the time, and only after that the check mark and the five text colours. If anything throws on the way, the catch block prints the stack trace and the remaining calls never run. A RecyclerView hands out holders that have already displayed other items, so "never run" does not mean empty. It means the view still has the values of the coupon it displayed before.

The time is the likeliest step to fail, because it is the only one that passes bean fields through a formatter, TimeUtils.getStrTime5. Whether that function throws on a malformed or missing value still has to be checked, but the catch block exists precisely for such cases. The time also sits in the worst place, since the check mark and all colours come after it. On a screen where the user picks a coupon to pay with, a leftover check mark is the most harmful result, because two rows can then look selected.

Take a holder that last showed the selected coupon with id "7" under status 1, and is now reused for a coupon with id "9" whose time formatting throws. Under the present lines the row gets the price, minimum spend and store name of "9", but keeps the validity time of "7" and its visible check mark. Under the new lines the check mark is decided by comparing selectedId with "9", so it is hidden, and the time stays blank. As a second case, take three coupons in mDatas and position 3. Today mDatas[3] throws before any view is touched, so the row remains a full copy of some earlier coupon. Afterwards it is blank and has no check mark.

The fix is to put the row into a known state before reading the bean. resetRow empties the four texts that come from the bean, hides iv_check and sets the colours. The colours belong there because they depend on status alone and need nothing from the coupon. PayOrderActivity passes couponType to setStatus, so the status can probably change while holders are being reused, and a failed row should then have the colours of the current status. After the reset, the coupon's values are filled in with the check mark ahead of the time. A selected coupon with a bad time therefore still shows its check mark.

I considered only moving the time to the end of the existing chain. That would cure the check mark and the colours, but the old time would still be displayed, and a position past the end would still leave the whole row stale. Clearing the views in the catch block is the other option, but it would also erase the price and store name that were bound correctly, and it would need a second pass for the colours. Resetting first covers every point of failure with one rule. I keep resetRow inside the try block, so an exception from it is printed just like any other, as it would be for the same calls today.

The present chain spells out status != 1 && status != 3 once per colour, and its opposite once for the check mark. Since these decisions now fall in two functions, I put the condition into isUsable so that they cannot drift apart. The gray of tv_use_price under a usable status must survive this, so it gets its own colour value next to the shared one. The comment above the try block says that a failed row is left partly bound, and it has to describe the new outcome instead.

A test should bind one holder twice: first with a selected, valid coupon, then with one whose binding throws. It should check that the time is empty, the check mark is hidden and the colours match the status. A second test should bind valid coupons under statuses 1, 2, 3 and 4 and confirm that texts, colours and check mark are what they are now, including the end time alone from status 3 upwards.

@@ -3,7 +3,8 @@
  * minimum spend, store name and validity time into item_adapter_choose_coupon. Two settings shape
  * every row: status, set through setStatus, and the selected coupon id, set through setSelectedId;
  * callers set both before the list is bound. Status 1 and 3 draw normal colours and allow the
- * check mark, while any other status greys all text with colorDisableBotton.
+ * check mark, while any other status greys all text with colorDisableBotton. A row whose coupon
+ * cannot be bound completely shows blanks, never the content of the coupon it displayed before.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay.payOrder
 
@@ -32,32 +33,52 @@
         this.status = status
     }
 
+    /**
+     * Decides both the text colours and whether the check mark may show.
+     */
+    private fun isUsable(): Boolean = status == 1 || status == 3
+
     override fun createContentView(viewType: Int): Int {
         return R.layout.item_adapter_choose_coupon
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
         if (mDatas == null) return
-        // An exception in any row, such as a position past the end of mDatas, is printed and
-        // leaves that row partly bound instead of crashing the list.
+        // An exception in any row, such as a position past the end of mDatas, is printed instead
+        // of crashing the list. The row is reset first, so whatever could not be bound is blank.
+        // The time comes last because formatting it is the step most likely to fail.
         try {
+            resetRow(holder)
             val bean = mDatas[position]
             holder.setText(R.id.tv_price, bean.money.toString())
                     .setText(R.id.tv_use_price, if (bean.pay_money == 0) "" else bean.pay_money.toString() + "")
                     .setText(R.id.tv_coupon, bean.store_name)
+                    .setVisible(R.id.iv_check, selectedId != null && selectedId == bean.id && isUsable())
                     .setText(R.id.tv_time, if (status < 3) "${TimeUtils.getStrTime5(bean.use_start_time)}-${TimeUtils.getStrTime5(bean.use_end_time)}" else "${TimeUtils.getStrTime5(bean.use_end_time)}")
-                    .setVisible(R.id.iv_check, selectedId != null && selectedId == bean.id && (status == 1 || status == 3))
-                    .setTextColor(R.id.tv_text1, if (status != 1 && status != 3) ContextCompat.getColor(mContext, R.color.colorDisableBotton) else ContextCompat.getColor(mContext, R.color.colorText))
-                    .setTextColor(R.id.tv_price, if (status != 1 && status != 3) ContextCompat.getColor(mContext, R.color.colorDisableBotton) else ContextCompat.getColor(mContext, R.color.colorText))
-                    .setTextColor(R.id.tv_use_price, if (status != 1 && status != 3) ContextCompat.getColor(mContext, R.color.colorDisableBotton) else ContextCompat.getColor(mContext, R.color.colorTextGray))
-                    .setTextColor(R.id.tv_coupon, if (status != 1 && status != 3) ContextCompat.getColor(mContext, R.color.colorDisableBotton) else ContextCompat.getColor(mContext, R.color.colorText))
-                    .setTextColor(R.id.tv_time, if (status != 1 && status != 3) ContextCompat.getColor(mContext, R.color.colorDisableBotton) else ContextCompat.getColor(mContext, R.color.colorText))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Clears what a recycled row still shows and sets the colours, which depend on status alone.
+     */
+    private fun resetRow(holder: BaseViewHolder) {
+        val textColor = ContextCompat.getColor(mContext, if (isUsable()) R.color.colorText else R.color.colorDisableBotton)
+        val usePriceColor = ContextCompat.getColor(mContext, if (isUsable()) R.color.colorTextGray else R.color.colorDisableBotton)
+        holder.setText(R.id.tv_price, "")
+                .setText(R.id.tv_use_price, "")
+                .setText(R.id.tv_coupon, "")
+                .setText(R.id.tv_time, "")
+                .setVisible(R.id.iv_check, false)
+                .setTextColor(R.id.tv_text1, textColor)
+                .setTextColor(R.id.tv_price, textColor)
+                .setTextColor(R.id.tv_use_price, usePriceColor)
+                .setTextColor(R.id.tv_coupon, textColor)
+                .setTextColor(R.id.tv_time, textColor)
+    }
+
     fun setSelectedId(selectedId: String?) {
         this.selectedId = selectedId
     }
